Every season pass and every imported match ticket is stored with the same hard-coded expiration, 2024-12-31 23:59:59, whatever the server sends. Passes for a later season, or tickets that should lapse sooner, therefore carry a wrong date. Anything reading the stored expiration acts on a value that is now in the past.

The sync should use an expiration the server provides: one per entry, or one for the whole reply. Only well-formed timestamps should be accepted. Replies that carry no such value, or a malformed one, must keep today's date, so older backends and existing tests behave as they do now.

Right now both the season merge and the ticket import pass the literal "2024-12-31 23:59:59" as the expiration. In update_seasons it goes in twice. One copy is in the setExpiration_date_time call on a season that is already stored. The other is the fifteenth argument of the Season constructor for a new barcode. In update_tickets it is the sixteenth constructor argument of every Ticket. A comment beside the season update even says it outright: every synced season gets the same fixed expiration timestamp. Nothing in the reply can influence the value. The only way to move it is to ship a new build. The date is also already in the past, so any screen or check that compares it with the current time sees expired passes.

The wanted behaviour is to let the server decide, and to fall back safely when it says nothing. I will look in two places, in order. First I check the entry's own "expiration_date_time", because passes from different products or seasons can expire at different times. Then I check the same key on the top-level reader, which suits a backend that only knows one season end. When neither gives a usable value, the current fixed timestamp is used, so a reply shaped like today's stores exactly what it stores today.

I considered reading only a top-level value, since that is the smallest step. But update_points already shows the cost of that pattern: rank and show_rank come from the top-level reader and so are identical on every row. For expirations that would stop a single reply from mixing products. Reading only per-entry values has the opposite drawback: a backend would have to repeat the same string on every row. Checking both costs one extra lookup.

The stored format matters more than where the value comes from. Other code probably parses the expiration as yyyy-MM-dd HH:mm:ss, because that is the shape of the literal. So I do not store whatever string arrives. A small helper parses the candidate with SimpleDateFormat on that pattern, with lenient parsing off. It also checks through a ParsePosition that the whole trimmed string was consumed, and it returns the value formatted back with the same pattern. Strict parsing rejects an impossible date such as month 13, where a lenient parser would roll it into the next year. The position check rejects trailing text after the seconds.

Formatting the parsed value again also normalises loosely padded input. SimpleDateFormat accepts single-digit numeric fields when a literal separator follows, so "2025-6-30 9:00:00" parses and is stored as "2025-06-30 09:00:00". Parsing and formatting both use UTC. That way no daylight-saving gap in the device's zone can reject or shift a wall-clock time that is fine as written. The value is never converted between zones, so the stored text means what the server meant.

The ParsePosition overload of parse returns null instead of throwing ParseException. That keeps the helper free of checked exceptions and keeps the existing JSONException-only catch blocks of both sync methods unchanged. An unreadable expiration simply falls through to the next source. I do not want a bad date to abort the loop and lose the rest of the seasons or tickets.

Some edge cases. optString returns an empty string for an absent key, and the helper treats an empty or blank value as missing. A JSON null arrives from optString as the text "null". That does not parse, so it also falls through. A reply-wide value that is itself malformed leads to the default, never to an error.

The helper takes both the reader and the entry, and both sync methods already have the two in scope. There is no new parameter on any public method. update_seasons(reader) and update_tickets(reader) keep their signatures, and so does update_tickets_with_remove, which calls update_tickets.

Where the value goes in the season merge needs care. The existing-season branch overwrites every field from the reply while preserving the favorite flag. Expiration is one of the overwritten fields, so a sync now moves a stored pass to the server's date, or back to the default when the server stops sending one. That matches how every other synced field behaves there. The comment above that setter becomes false as written. I rewrite it to say the expiration comes from the reply, with the fixed value as a fallback, and that the stadium fields are still reset to empty strings. The constructor call for new seasons receives the same resolved value, so inserted and updated passes follow one rule.

For tickets I resolve the expiration next to the other extracted fields and pass it in place of the literal. The ID logic, the manual_add "false" flag and the barcode-plus-event ID are untouched. Manual tickets kept by update_tickets_with_remove are never rebuilt here, so their stored expiration stays as it was. I also add a sentence to the update_tickets Javadoc describing where the expiration comes from, because a caller reading that comment would otherwise assume the value is still fixed.

A worked example: a season entry carries ticket_barcode "4711" and expiration_date_time "2025-06-30 23:59:59". Today the saved Season has expiration "2024-12-31 23:59:59". With the change it has "2025-06-30 23:59:59". A second entry in the same reply might carry "2025-13-01 00:00:00" while the reply has a top-level expiration_date_time of "2025-05-31 23:59:59". Strict parsing rejects month 13, so that pass gets "2025-05-31 23:59:59". If the reply had no top-level value, it would get "2024-12-31 23:59:59" as before.

For tickets, an entry with barcode "123" and event_id "45" is still saved under ID 12345. Its expiration is "2024-12-31 23:59:59" when neither the ticket nor the reply provides one. With a ticket-level "2025-3-8 18:30:00" it becomes "2025-03-08 18:30:00".

The new constants live as private static finals next to the existing private field: the fallback timestamp, the pattern, and the key name. That keeps the literal in one place instead of three. The imports gain ParsePosition, SimpleDateFormat, Date and TimeZone from the standard library. Locale is already imported and is used to pin the formatter to US digits, so a device in a locale with different numerals still parses ASCII input.

A test should pin down four things. A season with a valid per-entry expiration stores it verbatim. A reply-wide value applies when entries lack one. Malformed values such as month 13 or trailing text fall back to the default. A reply without the key keeps "2024-12-31 23:59:59" for both seasons and tickets, which is what existing tests that build seasons without that field probably rely on. It is also worth asserting that an updated season keeps its favorite flag while its expiration changes, and that a padded-on-output value like "2025-6-30 9:00:00" is stored as "2025-06-30 09:00:00".

@@ -28,13 +28,17 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,56 @@
 public class Synchronizer {
 
     private static String manual;
+
+    // Fallback used when a reply carries no usable expiration for a season or ticket.
+    private static final String DEFAULT_EXPIRATION = "2024-12-31 23:59:59";
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String EXPIRATION_KEY = "expiration_date_time";
+
+    /**
+     * Picks the expiration timestamp for one season or ticket entry. The entry's own
+     * "expiration_date_time" wins when it is a valid yyyy-MM-dd HH:mm:ss value. Otherwise the
+     * reply-wide "expiration_date_time" on the reader is tried the same way, and when neither is
+     * usable the fixed default is returned, so replies without the key keep the old value.
+     */
+    private static String resolve_expiration(JSONObject reader, JSONObject entry) {
+        String own = normalize_expiration(entry.optString(EXPIRATION_KEY));
+        if (own != null) {
+            return own;
+        }
+        String shared = normalize_expiration(reader.optString(EXPIRATION_KEY));
+        if (shared != null) {
+            return shared;
+        }
+        return DEFAULT_EXPIRATION;
+    }
+
+    /**
+     * Returns the value rewritten as yyyy-MM-dd HH:mm:ss, or null when it cannot be read as one.
+     * Parsing is strict, so an impossible date such as month 13 is rejected rather than rolled
+     * over, and trailing text after the seconds is rejected too. Single-digit fields are padded,
+     * for example "2025-6-30 9:00:00" becomes "2025-06-30 09:00:00". A JSON null reaches here as
+     * the text "null" and is rejected. UTC is used for both parsing and formatting so that no
+     * daylight-saving gap can reject or shift the stored wall-clock time.
+     */
+    private static String normalize_expiration(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return format.format(parsed);
+    }
 
     /**
      * Refreshes tickets in three stages. It deletes every stored ticket whose manual_add is not
@@ -318,6 +372,8 @@
                 String row_id = obj.optString("row_id");
                 String seat_id = obj.optString("ticket_seat");
                 String product_type_name = obj.optString("product_type_name");
+                // Per-entry expiration first, then the reply-wide one, then the fixed default.
+                String expiration = resolve_expiration(reader, obj);
 
                 // A CSO number of "0" is shown as "-", the same rule update_tickets applies.
                 if ("0".equals(cso_number)) {
@@ -352,9 +408,9 @@
                     existingSeason.setProduct_id(product_id);
                     existingSeason.setRow_id(row_id);
                     existingSeason.setSeat_id(seat_id);
-                    // Every synced season gets the same fixed expiration timestamp, and the
-                    // stadium fields are reset to empty strings.
-                    existingSeason.setExpiration_date_time("2024-12-31 23:59:59");
+                    // The expiration comes from the reply, falling back to the fixed default
+                    // when none is usable, and the stadium fields are reset to empty strings.
+                    existingSeason.setExpiration_date_time(expiration);
                     existingSeason.setTicket_type(product_type_name);
                     existingSeason.setStadium_name("");
                     existingSeason.setStadium_latitude("");
@@ -367,7 +423,7 @@
                     existingSeason = new Season(
                             fullname, cso_number, orientation, gate, stand, row, seat,
                             barcode, key1, key2, invoice_id, product_id, row_id, seat_id,
-                            "2024-12-31 23:59:59", "Yes", product_type_name, "", "", "", product_type_id
+                            expiration, "Yes", product_type_name, "", "", "", product_type_id
                     );
                     // A numeric barcode becomes the record ID, for example "4711" gives 4711. A
                     // non-numeric barcode leaves the ID unset and the record is saved without one.
@@ -395,7 +451,9 @@
 
     /**
      * Saves one ticket per entry in "tickets" without clearing the table first. A caller wanting
-     * only the server's set must delete beforehand, as update_tickets_with_remove does.
+     * only the server's set must delete beforehand, as update_tickets_with_remove does. Each
+     * ticket's expiration is the entry's own "expiration_date_time", else the reply-wide one, else
+     * the fixed default, and only well-formed yyyy-MM-dd HH:mm:ss values are accepted.
      */
     public static void update_tickets(JSONObject reader){
         try {
@@ -421,6 +479,8 @@
                 String product_type_id = obj.optString("product_type_category_id");
                 String row_id = obj.optString("row_id");
                 String seat_id = obj.optString("seat");
+                // Per-entry expiration first, then the reply-wide one, then the fixed default.
+                String expiration = resolve_expiration(reader, obj);
                 // Event day and hour are joined with a space. If both are missing, the result is a
                 // single space.
                 String event_datetime = obj.optString("event_d") + " " + obj.optString("event_h");
@@ -443,7 +503,7 @@
 
                 Ticket ticket = new Ticket(member_product_id, fullname, cso_number, orientation, gate, stand,row, seat,
                         barcode,key1,key2,invoice_id,product_id,row_id,seat_id,
-                        "2024-12-31 23:59:59",event_datetime,event_name,product_type_name,
+                        expiration,event_datetime,event_name,product_type_name,
                         event_type,stadium_name,"","",h_team_name, h_logo,a_team_name,
                         a_logo, event_type_logo, event_datetime_nf,"false",event_id,product_type_id,event_home_team_has_stars_soon,event_away_team_has_stars_soon);
 
